An accumulator restored from saved data cannot be carried on reliably. If the data was saved when there were fewer failure types than today, the restored per-type arrays are too short, and adding an event or asking for one of the newer types fails with an index error. Recalculating the MC totals also adds the MC ranges on top of those already held, so they double after a restore or any repeated calculation. Restored accumulators should cover every current failure type, with absent ones empty, and recalculating should always give the same MC ranges. Older saved data must stay readable.

Restoring an accumulator should give back an object that behaves like the one that was saved: I can add further events to it, ask it for any failure type, and calculate the MC totals again. Two things in the present code break that. One concerns the length of the arrays that are rebuilt from storage, the other what calculateMc does with a range counter that already has contents. Both show up in the same sequence of restore, process, calculate, so I treat them as one problem.

The first cause lies in the three conversion helpers. toArrayDbl, toArrayInt and toArrayRange each allocate exactly values.size() slots, so the length of the stored group decides the length of the array. But process takes its bound from FailureType.values().length, and its own comment says the arrays need at least that many entries while admitting that restore sizes them differently. The two agree only as long as the enum has no more constants than it had at the time of saving.

Take a group saved with four entries and an enum that now has five constants. Today toArrayDbl returns an array of length 4, so ordinal 4 has no slot and touching it raises ArrayIndexOutOfBoundsException. With the new sizing the array has length 5, the first four values sit where they did, and slot 4 holds 0.0. The int arrays behave the same way, with 0 in the last slot. That is the right value, because nothing was ever recorded for a type that did not exist when the data was written.

The range counters need a little more than a longer array. Java fills new double and int slots with zero, but new object slots are null, so merely enlarging the array in toArrayRange would trade an index error for a null pointer as soon as an event is accumulated into that slot. I therefore fill every position after the stored ones with a fresh FailureEventRanged. The index left over from the copy loop already points at the first missing slot, so a short while loop is enough.

The opposite case also matters: a stored group may be longer than the current enum. Cutting it down to the enum's length would silently discard stored values that are kept in the array today. I take the larger of the stored size and the number of constants, so nothing read from storage is lost and such arrays come out exactly as they do now. One small helper, slotsFor, holds that rule, because all three conversions must agree on it.

I considered loosening process instead, bounding its loop by the array length. That would hide the exception but drop the contribution of the newer types without a word, and the getters would still fail for them. Repairing the arrays once, at the point where they are rebuilt, is better: the rest of the class can keep assuming one slot per constant. The matching remains positional, so this helps when new constants are appended to the enum. If someone inserts one in the middle, the stored values still land on the wrong types, and curing that would need a different stored format, which I leave alone.

The second cause is in calculateMc. It sets eqTimeMc to 0 before summing, but it leaves rangeCounterMc as it is and accumulates the ranges of every MC type onto it. The existing comment says so openly. Suppose the per-type MC ranges hold two events in total and rangeCounterMc was restored with those same two. A new calculation now ends with a total count of 4, and the next one with 6, while eqTimeMc stays correct throughout. Starting from a fresh counter, the result is 2 every time.

I replace the object rather than empty it, since creating a new FailureEventRanged is something this code already does, and I would otherwise have to rely on a clearing operation that may not exist. The consequence is that a reference obtained from getRangeMc before a recalculation keeps its older contents, so callers have to fetch it again afterwards. It also means that anything accumulated directly into the MC counter from outside is discarded by the next calculation. I doubt that anyone depends on that, as eqTimeMc is already overwritten in the same way, but it still has to be checked.

For ordinary use nothing moves. MetricSupportImpl builds its accumulator with the no-argument constructor, and MacroEventAccumulatorDefaultTest processes an event, calls calculateMc once and expects a total count of 1 from getRangeMc. On a new accumulator that single calculation starts from an empty counter either way, so the expectation still holds. Three comments do become false, those on process, restore and calculateMc, and they have to be brought in line with the new behaviour.

Tests should pin down three things. Restoring from groups one entry shorter than the enum should give zero and an empty range for the last type, keep the earlier values, and then accept a further event. Restoring from a longer group should keep all its entries. And calling calculateMc twice, both on a fresh accumulator and on a restored one, should leave the total count of getRangeMc the same as after a single call, with eqTimeMc equally unchanged.

@@ -81,7 +81,7 @@
 
     /**
      * Adds one event's per-type values slot by slot, so the arrays need at least as many entries
-     * as FailureType has constants; restore sizes them from the stored lists instead.
+     * as FailureType has constants; the constructor and restore both see to that.
      */
     public void process(MacroEvent event) {
         int n = FailureType.values().length;
@@ -257,8 +257,10 @@
     }
 
     /**
-     * Reads back the keys persist writes. Array lengths come from the stored groups, and missing
-     * MC or calendar attributes fall back to 0.
+     * Reads back the keys persist writes. Every per-type array gets at least one slot per
+     * FailureType constant, so data saved when there were fewer types can still be processed
+     * further; types without a stored entry start at zero with an empty range counter. Missing MC
+     * or calendar attributes fall back to 0.
      */
     public void restore(ODBElement e, ODBContext ctx) throws ODBException {
         List<Double> listDbl = new ArrayList<>();
@@ -283,8 +285,18 @@
         calendarTime = e.getAttributeAsDouble("calendarTime", 0.0);
     }
 
+    /**
+     * Number of slots for a restored per-type array: one per FailureType constant, or more when
+     * the stored group is longer, so that no stored value is dropped. Entries are matched to types
+     * by position, so a shorter group leaves the last constants without a stored value.
+     */
+    private int slotsFor(int storedSize) {
+        return Math.max(storedSize, FailureType.values().length);
+    }
+
     private double[] toArrayDbl(List<Double> values) {
-        double[] array = new double[values.size()];
+        // Slots after the stored values keep the default 0.0
+        double[] array = new double[slotsFor(values.size())];
         int i = 0;
         for (Double value : values) {
             array[i++] = value;
@@ -293,7 +305,8 @@
     }
 
     private int[] toArrayInt(List<Integer> values) {
-        int[] array = new int[values.size()];
+        // Slots after the stored values keep the default 0
+        int[] array = new int[slotsFor(values.size())];
         int i = 0;
         for (Integer value : values) {
             array[i++] = value;
@@ -302,18 +315,24 @@
     }
 
     private FailureEventRanged[] toArrayRange(List<FailureEventRanged> values) {
-        FailureEventRanged[] array = new FailureEventRanged[values.size()];
+        FailureEventRanged[] array = new FailureEventRanged[slotsFor(values.size())];
         int i = 0;
         for (FailureEventRanged value : values) {
             array[i++] = value;
         }
+        // Object slots default to null, so types without a stored counter get an empty one, as in
+        // the constructor.
+        while (i < array.length) {
+            array[i++] = new FailureEventRanged();
+        }
         return array;
     }
 
     /**
-     * eqTimeMc is reset first, so repeated calls give the same time. rangeCounterMc is not
-     * cleared, so each call adds the MC types' ranges onto what it already holds. Example: two MC
-     * types at 3 and 4.5 hours give eqTimeMc 7.5 on every call.
+     * Both MC values are rebuilt from the per-type arrays, so repeated calls, also after restore,
+     * give the same time and the same ranges. rangeCounterMc becomes a new object on each call, so
+     * a reference taken earlier from getRangeMc keeps its old contents. Example: two MC types at 3
+     * and 4.5 hours give eqTimeMc 7.5 on every call.
      */
     public void calculateMc() {
         // Suma tiempos y rangos de los tipos de falla que son MC
@@ -321,6 +340,8 @@
 
         FailureType[] values = FailureType.values();
 
+        // Se parte de un contador vacio para no sumar dos veces los mismos rangos
+        rangeCounterMc = new FailureEventRanged();
         for (FailureType ft : values) {
             if (ft.isMc()) {
                 eqTimeMc += getEqTime(ft);
